Decoding an SSIDBean from a Parcel never fails. If the parcel is empty, cut short, or was written with fewer fields, every missing field quietly becomes 0 or null. A network can then come through with auth 0 and channel 0 instead of the -1 defaults. Auth 0 matters because the Wi-Fi setup screen branches on it. Truncated data should fail at once with an exception that names what was being read, how many bytes were needed and how many were left. Valid parcels must decode exactly as they do today, and the written layout must not change.

The Parcel constructor reads four ints and two strings by position: auth, rssi, ssid, bssid, routerChannel, band. It never checks whether the parcel holds that much data. On Android, readInt past the end of the data returns 0. readString with no length prefix left probably returns null. A short parcel therefore gives a bean that looks normal, but its fields carry meanings nobody wrote. The no-arg constructor's defaults are -1 for auth and routerChannel, and a truncated read turns both into 0. At least one screen checks `bean.auth == 0`, so a damaged entry can be treated as a different kind of network with no sign that anything went wrong.

Take an empty parcel, with size 0 and position 0. Today it decodes as auth 0, rssi 0, ssid null, bssid null, routerChannel 0 and band 0, with no error. Take a parcel that holds only the first two ints, say auth 2 and rssi -60. Today auth and rssi are right and every later field falls back to null or 0. I want both cases to raise an exception that says which fields were being read, how many bytes were needed, the read position, how many bytes remain and the total size.

Android has an exception made for this: BadParcelableException in android.os, the package the class already imports Parcel and Parcelable from. Throwing it follows the platform's own convention for a corrupt parcel. An IllegalArgumentException would suggest that the caller passed something wrong, rather than that the data was bad. The class only needs one new import.

The check itself uses Parcel.dataAvail(). I cannot know the full size up front because the two strings vary in length. What I can know is the least data that must be present. A Parcel int takes four bytes, and writeString puts a four-byte length prefix before each string, with -1 for null. So before any reading starts there must be at least four ints' worth: auth, rssi and the two string prefixes. After the strings have been read, routerChannel and band need two more. I split the check into those two points rather than guessing one total. The second check runs at the true position after the variable-length strings. That is the only place where "enough left for the trailing ints" can be judged exactly. One small private static helper takes the parcel, the byte count and a description of the fields, so both call sites produce the same message. A named constant for the four-byte size keeps the arithmetic readable.

With the new lines, the empty parcel fails at the first check with "need 16 bytes at position 0 but only 0 remain (size 0)". The two-int parcel has 8 bytes, which is less than 16, so it also fails at the first check, at position 0. Now take a parcel that is cut off right after a null bssid. It passes the first check, reads auth, rssi and the two null strings, and then fails at the second check with position 16 and 0 remaining.

Some things stay as they are. writeToParcel keeps its order and fields, so nothing already written or sent between processes is affected. The Creator still calls the same constructor. A well-formed parcel passes both checks and reads exactly what it read before. The check is only a lower bound. When a bean sits inside a larger parcel, such as a typed list or a Bundle, dataAvail counts the bytes that follow too. A layout mismatch in the middle of such a parcel can therefore still go unnoticed. Only data that really runs out is caught, and I accept that limit because the format has no version marker to compare against.

The comment on writeToParcel needs one more sentence. It still holds that order must match, but readers should know that the constructor now rejects a parcel too short for the fields it expects.

A test should write a full bean, obtain it back and check that all six fields survive, including the -1 defaults. It should check that an empty parcel throws BadParcelableException. It should also write only four ints (auth, rssi and two null string prefixes) and expect the failure to name routerChannel and band. Each message should include the position and the remaining byte count.

@@ -6,6 +6,7 @@
  */
 package com.galrador.common.bean.common.network;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -90,8 +91,15 @@
     }
 
     /**
+     * Bytes that Parcel uses for one int, which is also the size of the length prefix that
+     * writeString puts before each string (null is written as a prefix of -1).
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+
+    /**
      * The write order must mirror the Parcel constructor, because the four ints and two strings
-     * are read back by position.
+     * are read back by position. The constructor rejects a parcel that runs out of data before
+     * all of these fields have been read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,10 +124,14 @@
     };
 
     public SSIDBean(Parcel in) {
+        // auth, rssi and the length prefixes of ssid and bssid must be present before reading
+        requireAvailable(in, 4 * PARCEL_INT_SIZE, "auth, rssi, ssid and bssid");
         auth = in.readInt();
         rssi = in.readInt();
         ssid = in.readString();
         bssid = in.readString();
+        // the strings vary in length, so the trailing ints are checked at the actual position
+        requireAvailable(in, 2 * PARCEL_INT_SIZE, "routerChannel and band");
         routerChannel = in.readInt();
         band = in.readInt();
     }
@@ -143,4 +155,17 @@
         // Hashes only ssid, with null mapped to 0, which keeps it consistent with equals.
         return ssid == null ? 0 : ssid.hashCode();
     }
+
+    /**
+     * Fails with a descriptive BadParcelableException instead of letting Parcel hand back 0 or
+     * null for fields that are missing from a truncated parcel.
+     */
+    private static void requireAvailable(Parcel in, int needed, String fields) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("SSIDBean parcel truncated while reading " + fields
+                    + ": need " + needed + " bytes at position " + in.dataPosition()
+                    + " but only " + available + " remain (size " + in.dataSize() + ")");
+        }
+    }
 }
